The membership-offer dialog repeats itself. The same click-tracking label is typed out three times, once for each button. The "开通会员弹框" suffix for the payBeforePageName field appears twice. The window sizing and the hand-off to the payment dialog are written inline inside onCreate and inside the network callback. That makes the label easy to let drift and the callbacks hard to read.

I want the dialog's logic gathered so that each label and rule exists in one place. The dialog must behave exactly as before: same tracking label, same request fields and values, same window size and animation, and the same order of showing the payment dialog and then closing this one.

Right now onCreate does several jobs at once. It inflates the binding and sizes the window to the full screen. Sizing means casting context to Activity, reading CommonUtil.getScreenWidthHeight, copying x and y into the window attributes and setting the animation style. It then wires three listeners. Each listener starts with MmtConfigure.onAppClick(context, <view>, "开通会员弹窗"), so the same Chinese label is written out literally three times. Only the view argument differs between the calls.

getData has a second, smaller copy of the same kind. The payBeforePageName value comes from an if/else that writes "开通会员弹框" in one branch and "-开通会员弹框" appended to the page name in the other. The suffix text exists twice, and the branching sits in the middle of the parameter map. That hides the fact that the map has exactly three entries.

The success callback is the third awkward spot. Inside the anonymous ResultBack, onResponse parses DingDData and null-checks it. It then builds a CommonPaySelectDialog, feeds it the order number, businessType, goods name and price, shows it, and dismisses this dialog. That is real dialog logic sitting inside a network callback. The dismiss() call only resolves to the dialog's own method because of the enclosing instance, which is easy to misread.

None of this is broken, but the repetition is the kind that goes wrong quietly. If someone renames the tracking label for analytics and changes two of the three calls, nothing fails; one button just reports under a different page name. The two copies of the suffix can drift the same way. That would change what the server sees in payBeforePageName for only one of the two cases.

My plan is to give each repeated thing one home. The two strings become private static final constants at the top of the class: one for the click-tracking label and one for the pay-before-page suffix. A small private reportClick(View) wraps MmtConfigure.onAppClick with context and the label constant, and the three listeners call it with the same view they pass today. The window sizing moves into fitWindowToScreen(), which onCreate calls right after setContentView. The Activity-cast warning comment moves with the cast so it stays next to the code it describes.

For the request, buildPayBeforePageName() returns either the bare suffix or the page name joined to the suffix with a hyphen. getData then reads as a flat list of three puts. The comment with the "首页" example moves onto that method, because that is where the rule now lives.

For the response, showPaySelectDialog(DingDData) holds the payment-dialog creation, show, and dismiss, with the comment about ordering kept above dismiss(). onResponse keeps the parse, the null check and its comment, and then just delegates. Moving this into a method on the dialog itself also makes dismiss() plainly the dialog's own method.

I am deliberately not collapsing the three listeners into one shared listener with a switch on the view id. The code suggests it, but tvOpen and ivDelete use OnMultiClickListener while tvMore uses a plain View.OnClickListener. Merging them would either add multi-click protection to the "more" link or remove it from the other two, and either is a behaviour change. The bodies also differ in what follows the tracking call: a guarded getData, a bare dismiss, and a navigation plus dismiss. Extracting only the shared tracking call removes the real duplication without touching the click semantics.

I also keep reportClick taking the view explicitly, passing binding.tvOpen, binding.ivDelete and binding.tvMore just as now, rather than using the listener's v argument. They are the same views, but keeping the exact argument leaves no room for doubt about what gets reported.

Checking the resulting values with examples: a dialog built with the name "首页" sends payBeforePageName "首页-开通会员弹框" today, via payBeforePageName + "-开通会员弹框". Afterwards buildPayBeforePageName returns payBeforePageName + "-" + PAY_BEFORE_PAGE_SUFFIX, which is the same string. A dialog built with a null or empty name sends "开通会员弹框" today, and afterwards TextUtils.isEmpty still picks the branch that returns PAY_BEFORE_PAGE_SUFFIX alone, again "开通会员弹框". The map still holds businessType and the integer 0 under "type", and the postAsyn call and its failure and error handlers do not change.

On the tracking side, a tap on tvOpen today calls onAppClick(context, binding.tvOpen, "开通会员弹窗"). Afterwards reportClick(binding.tvOpen) makes that exact call through the constant, and then the isEmpty(businessType) guard decides whether getData runs, as before. Note that the two constants are different strings, 弹窗 versus 弹框; I keep both exactly as they are, because one is an analytics page name and the other is a request value the server may rely on.

Edge cases worth thinking through: showPaySelectDialog reads the businessType field when the response arrives, which is what the inline code did too. A setBusinessType call between the tap and the response therefore behaves identically. The null-parse path still does nothing and leaves the dialog open. fitWindowToScreen still throws ClassCastException for a non-Activity context, at the same point in onCreate, before any listener is attached. The public surface, meaning the constructor, setBusinessType and the class name, is untouched. A caller that constructs the dialog with a page name and then sets business type "13" keeps working unchanged.

A test around this should pin down the request body. With the name "首页" and business type "13", the posted map should hold businessType "13", type 0 and payBeforePageName "首页-开通会员弹框"; with a null name, it should hold payBeforePageName "开通会员弹框". It should also check that tapping open with no business type set sends nothing, and that each of the three buttons reports under "开通会员弹窗". On a parsed response, the payment dialog should be shown before this dialog is dismissed.

@@ -38,6 +38,9 @@
 
 public class CommonGoldMemberOpenDialog extends BaseDialog {
 
+    private static final String CLICK_PAGE_TAG = "开通会员弹窗";
+    private static final String PAY_BEFORE_PAGE_SUFFIX = "开通会员弹框";
+
     private CommonDialogGoldmemberOpenBinding binding;
     private String payBeforePageName;
     private String businessType;
@@ -56,20 +59,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_goldmember_open, null, false);
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The context must be an Activity for this cast; otherwise onCreate throws
-        // ClassCastException.
-        Point screenWidthHeight = CommonUtil.getScreenWidthHeight((Activity) context);
-        attributes.width = screenWidthHeight.x;
-        attributes.height = screenWidthHeight.y;
-        window.setAttributes(attributes);
-        window.setWindowAnimations(R.style.common_anim_style);
+        fitWindowToScreen();
 
         binding.tvOpen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                MmtConfigure.onAppClick(context, binding.tvOpen, "开通会员弹窗");
+                reportClick(binding.tvOpen);
                 // If businessType is still null or empty, a tap only reports the click and no
                 // request is sent.
                 if (!TextUtils.isEmpty(businessType)) {
@@ -81,7 +76,7 @@
         binding.ivDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                MmtConfigure.onAppClick(context, binding.ivDelete, "开通会员弹窗");
+                reportClick(binding.ivDelete);
                 dismiss();
             }
         });
@@ -89,7 +84,7 @@
         binding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.tvMore, "开通会员弹窗");
+                reportClick(binding.tvMore);
                 // Opens the detail page for InterfaceUrl.HJHY, passing the stored page name, and
                 // closes the dialog in the same tap.
                 CommonLinkDetailActivity.show(context, InterfaceUrl.HJHY, payBeforePageName);
@@ -102,18 +97,28 @@
         businessType = type;
     }
 
+    private void fitWindowToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The context must be an Activity for this cast; otherwise onCreate throws
+        // ClassCastException.
+        Point screenWidthHeight = CommonUtil.getScreenWidthHeight((Activity) context);
+        attributes.width = screenWidthHeight.x;
+        attributes.height = screenWidthHeight.y;
+        window.setAttributes(attributes);
+        window.setWindowAnimations(R.style.common_anim_style);
+    }
+
+    private void reportClick(View view) {
+        MmtConfigure.onAppClick(context, view, CLICK_PAGE_TAG);
+    }
+
     private void getData() {
         // The request carries businessType, a fixed type of 0, and payBeforePageName.
         Map paramMap = new HashMap<>();
         paramMap.put("businessType", businessType);
         paramMap.put("type", 0);
-        // With no page name, the suffix text is sent alone; with the name "首页", the field becomes
-        // "首页-开通会员弹框".
-        if (TextUtils.isEmpty(payBeforePageName)) {
-            paramMap.put("payBeforePageName", "开通会员弹框");
-        } else {
-            paramMap.put("payBeforePageName", payBeforePageName + "-开通会员弹框");
-        }
+        paramMap.put("payBeforePageName", buildPayBeforePageName());
         // On a network failure or a server error, the callback shows a toast and the dialog stays
         // open, so the user can tap again.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.randomOrderNumber, paramMap, new ResultBack() {
@@ -132,15 +137,28 @@
                 DingDData dingDData = GsonUtil.parseObject(result, DingDData.class);
                 // If the result does not parse, nothing is shown and this dialog stays open.
                 if (dingDData != null) {
-                    String number = dingDData.getOrderNumber();
-                    CommonPaySelectDialog paySelectDialog = new CommonPaySelectDialog(context);
-                    paySelectDialog.setData(number, businessType, dingDData.getGoodsName(), dingDData.getPrice());
-                    paySelectDialog.show();
-
-                    // This dialog closes only after the payment dialog has been created and shown.
-                    dismiss();
+                    showPaySelectDialog(dingDData);
                 }
             }
         });
     }
+
+    private String buildPayBeforePageName() {
+        // With no page name, the suffix text is sent alone; with the name "首页", the field becomes
+        // "首页-开通会员弹框".
+        if (TextUtils.isEmpty(payBeforePageName)) {
+            return PAY_BEFORE_PAGE_SUFFIX;
+        }
+        return payBeforePageName + "-" + PAY_BEFORE_PAGE_SUFFIX;
+    }
+
+    private void showPaySelectDialog(DingDData dingDData) {
+        String number = dingDData.getOrderNumber();
+        CommonPaySelectDialog paySelectDialog = new CommonPaySelectDialog(context);
+        paySelectDialog.setData(number, businessType, dingDData.getGoodsName(), dingDData.getPrice());
+        paySelectDialog.show();
+
+        // This dialog closes only after the payment dialog has been created and shown.
+        dismiss();
+    }
 }
